The recognition tests only prove that things get reported when they should. They never prove that the recognizer stays quiet when it should. Nothing checks that a QR code goes unreported while QR decoding is off, or that an EAN-13 barcode goes unreported while 1D decoding is off. Nothing checks that switching streaming off keeps frames away from the recognition service. The "exactly one server error" check also stops feeding frames at the first error, so repeated error reports could slip through. The suite should pin all of these down, because a recognizer that reports too much misbehaves as surely as one that reports too little.

Today the test class exercises three paths. A QR frame goes to a recognizer with only QR on. An empty frame and then an EAN-13 frame go to a recognizer with both kinds on. A stream recognizer points at a local server that answers 503. Apart from the empty-frame check, every assertion in these tests is of the form "this was reported". `newWhiteSnap(qr, oneD)` takes the two flags and passes them to `setQRCodesActivated` and `setOneDActivated`, but every call passes `true` for at least the kind it then feeds. So the false branch of each flag is never exercised. A recognizer that ignored those options and decoded everything would pass the whole suite.

The stream test has a subtler gap. Its loop reads `for (int i = 0; i < 100 && errors.isEmpty(); i++)`, which stops as soon as the first error lands in the list. After that comes `assertEquals(1, errors.size())`. Take a case where the error is delivered during the idle after the third frame. The loop exits at that point, the remaining 97 frames are never fed, and the list holds one entry. A recognizer that reported STREAM_SERVER_NOT_AVAILABLE again for every later frame would still produce exactly that outcome. The check can only catch duplicates that happen to land in the same idle as the first. The file's own header says the stream path "reports exactly one server-unavailable error", and the comment before the assertion says the test expects exactly one. So the intent is already there, and the check just does not enforce it.

The third gap is the stream switch itself. `newWhiteSnap` calls `setStreamActivated(false)` and the stream test deliberately does not. Nothing shows that the false setting keeps frames away from a configured stream URL. A recognizer that streamed regardless would still pass, because none of the local-recognition tests set a stream URL or listen for stream errors.

I want one consistent theme: every recognition channel is also checked for silence. For the code kinds, I add two tests. One uses `newWhiteSnap(false, true)` and feeds the very QR frame the first test decodes, `"checkin:4242"` at 200 by 200. The other uses `newWhiteSnap(true, false)` and feeds the EAN-13 frame `"5901234123457"` at 190 by 120. Each then asserts that `recognised` is empty. An empty list alone proves little, though, since a recognizer that decodes nothing at all would also leave it empty. So each test then feeds a frame of the kind that is switched on and expects exactly one entry of the right class with the right data. Because the switched-off frame produced no recognition, stop-at-first-code has not kicked in yet, and the second frame must be reported. That makes each silence meaningful, and it reuses frames already known to decode in this suite.

While I am on "reported once", the EAN test has the same weakness as the stream test in a small way. It feeds the barcode a single time, so its comment "the barcode was reported once" says nothing about repeats. The QR test already feeds its frame twice to show recognition stops at the first code. I make the EAN test do the same: build the frame once into a local variable and pass it to `onPreviewFrame` twice. The existing `assertEquals(1, recognised.size())` then genuinely covers both "the empty frame added nothing" and "the barcode was not reported again". Since both kinds are on in that test, this also shows the stop applies to 1D results, not only QR ones.

For the stream tests I need the failing server twice and the frame loop in more than one shape. So I pull the pieces that are currently inline into helpers. `startFailingService` creates and starts the 127.0.0.1 server whose handler answers every path with 503 and the five-byte body, exactly as now. It also increments an `AtomicInteger` before responding. That counter lets the streaming-off test assert that zero requests arrived, which is a stronger statement than "no error callback fired". An error could be swallowed, but a request cannot hide from the server. In the streaming-on test the same counter lets me assert that at least one request arrived, so the error is tied to the configured URL actually being used.

`newStreamingWhiteSnap` builds the options as the stream test does now: autofocus off and vibration off. It calls `setStreamActivated(false)` only when asked for streaming off. I deliberately do not call `setStreamActivated(true)` for the on case. The existing test relies on the default, and explicitly setting true could change what it exercises if the default differs. The helper sets the stream URL from the server's port with the same path as today, adds the listener that only records errors, and calls `onResume` after the listener is added. That keeps the order the current comment insists on.

`feedFrames` wraps the loop body that exists today: `onPreviewFrame`, `Thread.sleep(50)`, then `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The last step is needed because Robolectric only runs main-looper tasks when idled. The helper takes a maximum count and an optional list that stops it early once non-empty, and it returns how many frames it fed. Called with `errors` and 100, it reproduces the current loop exactly, since with a non-null list the condition `fed < maxFrames && (stopWhenNonEmpty == null || stopWhenNonEmpty.isEmpty())` matches `i < 100 && errors.isEmpty()`. Called with `null`, it feeds a fixed number of frames regardless.

With those helpers, the streaming-on test first feeds up to 100 frames until an error appears, and asserts with `assertFalse` that one did. It then keeps the camera going for 20 more frames, another second at 50 ms each, against the still-running 503 server. Only after that does it stop the server and assert one error of STREAM_SERVER_NOT_AVAILABLE. In the earlier example where the error arrives after the third frame, the old test ended having fed 3 frames and checked. The new one feeds those 3 and then 20 more, and any repeated report during those 20 frames shows up as a size of 2 or more.

I considered making the extra feeding conditional or measuring time instead of counting frames. Counting frames matches how the file already models the camera, "a frame every 50 ms", and keeps the test deterministic in structure. I also considered stopping the server before the extra frames to see whether a different error appears. That changes the scenario being tested and would need an expectation about connection failures that nothing in this file defines, so I leave it alone.

The streaming-off test starts the same failing server and builds the recognizer with streaming off but the URL and error listener in place. It feeds 40 empty frames, two seconds' worth, then asserts that the request count is 0 and that the error list is empty. The empty gradient frame keeps local recognition out of the picture. No code listener is registered on this recognizer anyway, so `recognised` is unaffected.

The stream-on test keeps its `try`/`finally` so `service.stop(0)` runs even when the new `assertFalse` fails inside the block. The streaming-off test follows the same shape. `errors` is declared `final` in both tests and is a `final` parameter in the builder, because the anonymous listener captures it. The imports grow by `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`. Everything else used is already imported: `HttpServer`, `HttpHandler`, `HttpExchange` and `InetSocketAddress`.

The file's header comment lists what is checked, so I extend it. It should mention that each code kind is checked to stay silent while switched off, that the single server error must hold even as frames keep coming, and that nothing reaches the server while streaming is off. The inline comments that move into helpers keep their wording where it is still true. The comment about the loop feeding several frames before the first error becomes one about frames before and after it, since the test now feeds frames past the first error.

@@ -2,13 +2,16 @@
  * Drives the recognizer with synthetic NV21 preview frames under Robolectric and records what its
  * listeners receive. Each test builds a recognizer, calls onResume before the first frame, then
  * passes frames from frameWith to onPreviewFrame. Local recognition is checked for a QR code, an
- * EAN-13 barcode and an empty frame. A local HTTP server that answers 503 checks that the stream
- * path reports exactly one server-unavailable error. The camera opened in openCamera is passed
- * along with each frame and is released after every test.
+ * EAN-13 barcode and an empty frame, and each code kind is checked to stay silent while it is
+ * switched off. A local HTTP server that answers 503 checks that the stream path reports exactly
+ * one server-unavailable error even as frames keep coming, and that no frame reaches the server
+ * while streaming is off. The camera opened in openCamera is passed along with each frame and is
+ * released after every test.
  */
 package com.garvatia.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +109,45 @@
 			}
 		});
 		// As the camera screen does before the preview starts.
+		snap.onResume();
+		return snap;
+	}
+
+	/**
+	 * A recognizer whose stream points at the given service and whose stream errors go into the
+	 * given list. Streaming keeps its default unless streamActivated is false, in which case it is
+	 * switched off as newWhiteSnap does.
+	 */
+	private WhiteSnap newStreamingWhiteSnap(boolean streamActivated, HttpServer service, final List<Integer> errors) {
+		TQOptions options = new TQOptions();
+		// setStreamActivated is only called to switch streaming off, so the streaming case runs on
+		// the default.
+		if (!streamActivated)
+			options.setStreamActivated(false);
+		options.setAutoFocus(false);
+		options.setDoesVibrateOnRecognition(false);
+		WhiteSnap snap = new WhiteSnap(options, "", RuntimeEnvironment.getApplication());
+		// Points the stream at the local server on the port it was given.
+		snap.setStreamUrl("http://127.0.0.1:" + service.getAddress().getPort() + "/ws/v1/stream");
+		// The error callback is the one that records anything; the others are left empty.
+		snap.addTQImageStreamListener(new TQStreamListener() {
+			public void onVideoRecognition(TQVideo video) {
+			}
+
+			public void onImageRecognition(TQImage image) {
+			}
+
+			public void onStreamRecognitionInactivityDetected() {
+			}
+
+			public void onStreamRecognitionError(int error) {
+				errors.add(error);
+			}
+
+			public void onStreamRecognitionNetworkQuality(int quality) {
+			}
+		});
+		// Called after the listener is added and before the first frame, as in newWhiteSnap.
 		snap.onResume();
 		return snap;
 	}
@@ -141,6 +184,43 @@
 	}
 
 	/**
+	 * The recognition service on this machine, down: it answers every request with 503, after
+	 * counting it in requests.
+	 */
+	private static HttpServer startFailingService(final AtomicInteger requests) throws IOException {
+		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		service.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				// Every path gets status 503 and a five-byte body, matching the length declared to
+				// sendResponseHeaders.
+				exchange.sendResponseHeaders(503, 5);
+				exchange.getResponseBody().write("error".getBytes());
+				exchange.close();
+			}
+		});
+		service.start();
+		return service;
+	}
+
+	/**
+	 * Feeds the frame up to maxFrames times, 50 ms apart as the camera gives them, and returns how
+	 * many it fed. When stopWhenNonEmpty is not null, it stops as soon as that list has an entry.
+	 */
+	private int feedFrames(WhiteSnap snap, byte[] frame, int maxFrames, List<?> stopWhenNonEmpty) throws InterruptedException {
+		int fed = 0;
+		while (fed < maxFrames && (stopWhenNonEmpty == null || stopWhenNonEmpty.isEmpty())) {
+			snap.onPreviewFrame(frame, camera);
+			fed++;
+			Thread.sleep(50);
+			// Under Robolectric, tasks posted to the main looper run only when it is idled, so
+			// without this step no stream callback would be delivered.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		return fed;
+	}
+
+	/**
 	 * Fails if recognition keeps reporting after the first code, or if the QR text comes back
 	 * changed.
 	 */
@@ -155,6 +235,35 @@
 
 		assertEquals(1, recognised.size());
 		// The cast also checks that the QR callback, not the 1D one, produced the entry.
+		assertEquals("checkin:4242", ((TQQRCode) recognised.get(0)).getData());
+	}
+
+	@Test
+	public void ignoresQrCodeWhileOnlyOneDIsActivated() throws Exception {
+		WhiteSnap snap = newWhiteSnap(false, true);
+
+		// The QR code the first test decodes, so silence here can only come from QR being off.
+		snap.onPreviewFrame(frameWith(BarcodeFormat.QR_CODE, "checkin:4242", 200, 200), camera);
+		assertTrue(recognised.isEmpty());
+
+		// The same recognizer still reports the kind that is on, so the silence above is not a
+		// recognizer that reports nothing at all.
+		snap.onPreviewFrame(frameWith(BarcodeFormat.EAN_13, "5901234123457", 190, 120), camera);
+		assertEquals(1, recognised.size());
+		assertEquals("5901234123457", ((TQ1DCode) recognised.get(0)).getData());
+	}
+
+	@Test
+	public void ignoresEan13BarcodeWhileOnlyQrIsActivated() throws Exception {
+		WhiteSnap snap = newWhiteSnap(true, false);
+
+		// The barcode the EAN test decodes, so silence here can only come from 1D being off.
+		snap.onPreviewFrame(frameWith(BarcodeFormat.EAN_13, "5901234123457", 190, 120), camera);
+		assertTrue(recognised.isEmpty());
+
+		// QR is on, so a QR code is still reported, and through the QR callback.
+		snap.onPreviewFrame(frameWith(BarcodeFormat.QR_CODE, "checkin:4242", 200, 200), camera);
+		assertEquals(1, recognised.size());
 		assertEquals("checkin:4242", ((TQQRCode) recognised.get(0)).getData());
 	}
 
@@ -170,7 +279,11 @@
 		assertTrue(recognised.isEmpty());
 
 		// A 190 by 120 barcode at offset 70,15 ends at column 259 and row 134, inside the frame.
-		snap.onPreviewFrame(frameWith(BarcodeFormat.EAN_13, "5901234123457", 190, 120), camera);
+		byte[] barcode = frameWith(BarcodeFormat.EAN_13, "5901234123457", 190, 120);
+		snap.onPreviewFrame(barcode, camera);
+		// Recognition stops at the first code for 1D codes too, so a second look at the same
+		// barcode must not report it again.
+		snap.onPreviewFrame(barcode, camera);
 		// A single entry means the empty frame added nothing and the barcode was reported once.
 		assertEquals(1, recognised.size());
 		TQ1DCode code = (TQ1DCode) recognised.get(0);
@@ -182,66 +295,46 @@
 
 	@Test
 	public void reportsTheStreamErrorWhenTheRecognitionServiceAnswersErrors() throws Exception {
-		// the recognition service on this machine, down: it answers every frame with 503
-		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		service.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// Every path gets status 503 and a five-byte body, matching the length declared to
-				// sendResponseHeaders.
-				exchange.sendResponseHeaders(503, 5);
-				exchange.getResponseBody().write("error".getBytes());
-				exchange.close();
-			}
-		});
-		service.start();
-		// Filled by the error callback, and the loop below stops as soon as it is non-empty.
+		// Counts the requests that reach the service, so the error is tied to the configured URL.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer service = startFailingService(requests);
+		// Filled by the error callback; the first feeding stops as soon as it is non-empty.
 		final List<Integer> errors = new ArrayList<Integer>();
 		try {
-			// setStreamActivated is not called here, unlike newWhiteSnap, which sets it to false.
-			TQOptions options = new TQOptions();
-			options.setAutoFocus(false);
-			options.setDoesVibrateOnRecognition(false);
-			WhiteSnap snap = new WhiteSnap(options, "", RuntimeEnvironment.getApplication());
-			// Points the stream at the local server on the port it was given.
-			snap.setStreamUrl("http://127.0.0.1:" + service.getAddress().getPort() + "/ws/v1/stream");
-			// The error callback is the one that records anything; the others are left empty.
-			snap.addTQImageStreamListener(new TQStreamListener() {
-				public void onVideoRecognition(TQVideo video) {
-				}
-
-				public void onImageRecognition(TQImage image) {
-				}
-
-				public void onStreamRecognitionInactivityDetected() {
-				}
-
-				public void onStreamRecognitionError(int error) {
-					errors.add(error);
-				}
-
-				public void onStreamRecognitionNetworkQuality(int quality) {
-				}
-			});
-			// Called after the listener is added and before the first frame, as in newWhiteSnap.
-			snap.onResume();
+			WhiteSnap snap = newStreamingWhiteSnap(true, service, errors);
 			byte[] frame = frameWith(null, null, 0, 0);
 			// the camera gives a frame every 50 ms, five seconds long
-			for (int i = 0; i < 100 && errors.isEmpty(); i++) {
-				// Each pass feeds the same empty frame, waits 50 ms, then runs the tasks pending
-				// on the main looper, where the error callback can be delivered.
-				snap.onPreviewFrame(frame, camera);
-				Thread.sleep(50);
-				// Under Robolectric, tasks posted to the main looper run only when it is idled, so
-				// without this step errors would stay empty.
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-			}
+			feedFrames(snap, frame, 100, errors);
+			assertFalse(errors.isEmpty());
+			// The camera keeps running for another second after the first error, so a recognizer
+			// that reported the same failure again for later frames would add entries here.
+			feedFrames(snap, frame, 20, null);
 		} finally {
-			// Stops the server even when an exception leaves the loop early.
+			// Stops the server even when an exception or a failed check leaves early.
 			service.stop(0);
 		}
-		// The loop may feed several frames before the first error arrives, yet the test expects
+		assertTrue(requests.get() > 0);
+		// Several frames reach the service before and after the first error, yet the test expects
 		// exactly one error to be reported.
 		assertEquals(1, errors.size());
 		assertEquals(TQStreamListener.STREAM_SERVER_NOT_AVAILABLE, (int) errors.get(0));
 	}
+
+	@Test
+	public void sendsNothingAndReportsNoErrorWhileStreamingIsOff() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer service = startFailingService(requests);
+		final List<Integer> errors = new ArrayList<Integer>();
+		try {
+			// The same failing service as above, so any request or error here could only come from
+			// a stream that should not be running.
+			WhiteSnap snap = newStreamingWhiteSnap(false, service, errors);
+			// Two seconds of empty frames, 50 ms apart.
+			feedFrames(snap, frameWith(null, null, 0, 0), 40, null);
+		} finally {
+			service.stop(0);
+		}
+		assertEquals(0, requests.get());
+		assertTrue(errors.isEmpty());
+	}
 }
